When no acknowledgement is pending, the third step on the success screen always tells the user that the signature is valid for a year and that a reminder comes a month before it ends. For a certificate issued for another term, the first statement is false. For a term of a month or less, the promised reminder cannot come in time. When the caller knows the term in days, the step should state it in correct Russian and promise only what can happen. A zero or negative term must not appear as a figure. Callers that give no term must get today's texts.

The last everyday step in `shagi` is a literal. Its title is "Срок действия — год" and its text is "За месяц напомним продлить, ничего не потеряется." The function takes only `introPending`, so nothing about the certificate itself can reach this step. The title is correct for a one-year certificate and wrong for any other, and the caller has no way to correct it.

The text below the title has its own edge case. A reminder a month before the end needs a term longer than a month. With a term of 20 days, that moment lies before the certificate was issued, so the promise cannot be kept. The user would then wait for a message that never comes, and the signature could lapse in the meantime. The title and the text therefore both have to depend on the term, and they have to be decided together.

I add a second parameter to `shagi`, `srokDney: Int? = null`, which holds the certificate's whole term in days. The known caller passes only `introPending`, positionally, so the default keeps that call compiling and returning the same steps. Null means that the caller does not know the term, and in that case I keep the year wording exactly. This leaves the present screen as it is until its caller passes a term, which is a separate piece of work outside this object.

I choose the whole term and not the days remaining, because the title speaks of how long the signature is valid. A remaining count would also drop below 365 soon after issue and turn a normal one-year certificate into an odd figure. A real year has 365 or 366 days depending on leap years, so both values keep the word "год". Every other positive value is shown as a number of days. Converting to months would read better for long terms, but months differ in length and the rounding could misstate the term again.

Showing a number brings in Russian plural forms. The word depends on the last digit: 1 takes "день", 2 to 4 take "дня", and the rest take "дней". Numbers whose last two digits are 11 to 14 are the exception and always take "дней", so that check must come first. The object holds plain Kotlin strings and the functions take no Android context, so a small private function suits it better than moving this one phrase into plural resources.

Zero and negative terms are invalid input, perhaps from dates that were read wrongly. Throwing would be a poor answer on a screen that tells the user the certificate is installed. Falling back to the year would state something that the input does not support. For these values the step says that the term is given in the certificate, and asks the user to check the end date and renew early. It shows no figure and makes no promise of a reminder.

Some examples make the difference concrete. For a certificate of 456 days, the present step says "Срок действия — год"; with `srokDney = 456` the title becomes "Срок действия — 456 дней", and the reminder text stays because the term is longer than a month. For a certificate of 21 days, the present step again says a year and promises the reminder. With `srokDney = 21` the title is "Срок действия — 21 день", and the text says that the reminder will not come in time, so the user should renew early.

I set the limit for the short-term text at 31 days inclusive, the length of the longest month. At 31 days a reminder a month ahead could fall on the day of issue itself, which is no use to anyone. From 32 days the usual promise stands. The step keeps `nomer = 3` in every case, so the list still has three steps in the same order, as the comment on `shagi` guarantees. While the acknowledgement is pending, the term is ignored, because the validity step belongs to the everyday list. The comments have to say this, and the header can no longer call all the texts simply fixed.

A test should first pin down that `shagi(false)` and `shagi(false, 365)` both give the present title and text, and that 366 does the same. It should then check the boundary at 31 and 32 days, where only the text below the title changes its promise. For the plural forms, 21, 22, 25 and 111 cover each branch, and 111 guards the exception for 11 to 14. Zero and a negative value should give the wording without a figure. Finally, `shagi(true, 20)` should equal `shagi(true)`, provided that `ShagUspekha` compares by value, which it probably does but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed Russian texts for the success screen shown after a signing certificate is
- * installed on the phone. The three functions take the same introPending flag, so callers should
+ * Supplies the Russian texts for the success screen shown after a signing certificate is
+ * installed on the phone. The texts are fixed, except that the validity step in shagi follows the
+ * certificate's term when the caller passes it.
+ * The three functions take the same introPending flag, so callers should
  * pass one value to all of them to keep the card title, subtitle and steps consistent. When the
  * flag is true, the texts say the signature stays locked until an acknowledgement is signed. When
  * it is false, they describe everyday use. The constants hold the button labels, the screen title
@@ -18,8 +20,11 @@
     /**
      * Builds a new list on each call. Both branches return exactly three steps numbered 1 to 3, so
      * the layout can assume a fixed count and order.
+     *
+     * srokDney is the whole term of the certificate in days, or null when the caller does not know
+     * it; null gives the wording for one year. The term is ignored while introPending is true.
      */
-    fun shagi(introPending: Boolean): List<ShagUspekha> {
+    fun shagi(introPending: Boolean, srokDney: Int? = null): List<ShagUspekha> {
         if (introPending) {
             return listOf(
                 ShagUspekha(
@@ -50,11 +55,7 @@
                 zagolovok = "Подпись в один тап",
                 tekst = "Ключ на телефоне, токен больше не нужен. Подпись защищена ПИНом.",
             ),
-            ShagUspekha(
-                nomer = 3,
-                zagolovok = "Срок действия — год",
-                tekst = "За месяц напомним продлить, ничего не потеряется.",
-            ),
+            shagSroka(srokDney),
         )
     }
 
@@ -63,6 +64,37 @@
             return "Сертификат установлен на этот телефон. Остался один важный шаг."
         }
         return "Сертификат установлен на этот телефон — можно подписывать накладные."
+    }
+
+    /** A zero or negative term is invalid, so the step then shows no figure and promises nothing. */
+    private fun shagSroka(srokDney: Int?): ShagUspekha {
+        if (srokDney != null && srokDney <= 0) {
+            return ShagUspekha(
+                nomer = 3,
+                zagolovok = "Срок действия — в сертификате",
+                tekst = "Проверьте в нём дату окончания и продлите подпись заранее.",
+            )
+        }
+        val srok = if (srokDney == null || srokDney in DNEY_V_GODU) "год" else "$srokDney ${slovoDney(srokDney)}"
+        val korotkiy = srokDney != null && srokDney <= DNEY_V_MESYATSE
+        return ShagUspekha(
+            nomer = 3,
+            zagolovok = "Срок действия — $srok",
+            tekst = if (korotkiy) {
+                "Напоминание за месяц прийти не успеет, поэтому продлите подпись заранее."
+            } else {
+                "За месяц напомним продлить, ничего не потеряется."
+            },
+        )
+    }
+
+    private fun slovoDney(chislo: Int): String {
+        if (chislo % 100 in 11..14) return "дней"
+        return when (chislo % 10) {
+            1 -> "день"
+            2, 3, 4 -> "дня"
+            else -> "дней"
+        }
     }
 
     /**
@@ -75,4 +107,8 @@
     const val ZAGOLOVOK: String = "Подпись выпущена"
     const val ZAMOK: String =
         "Пока ознакомление не подписано, новая подпись заблокирована — подписать накладную ею нельзя."
+
+    /** Limits for the validity step: a year with or without a leap day, and the longest month. */
+    private val DNEY_V_GODU: IntRange = 365..366
+    private const val DNEY_V_MESYATSE: Int = 31
 }
